The constructor of the native ad adapter is harder to read and maintain than it should be. The same three setter calls that copy an image's URL, width and height appear twice, once for the single cover and again inside an index-checking loop over the cover list. The creative-type to image-mode translation is a chain of else-if branches mixed into the field copying. I want the constructor tidied so each piece of asset mapping is stated once and reads plainly. Every ad must keep exactly the same image URL, size, image list and image mode as today.

The constructor copies an image's URL, width and height into the main image fields in two places. When getCover returns a non-null image, it calls setImageUrl, setImageWidth and setImageHeight with that image's values. Then, if getCovers is non-empty, it walks the list with an index loop, checks i == 0 on every pass, and on the first entry calls the same three setters again before adding each URL to imageList. The index loop exists only so the first element can get special treatment. The result is two copies of the same three lines and an index check that runs on every pass when it only matters once.

The fix for that is a small private method that takes an Image and makes those three setter calls. The single-cover branch calls it with the cover. The list branch calls it once with images.get(0) and then uses a plain for-each loop that only collects URLs. I prefer this to keeping the index loop and calling the helper inside the i == 0 branch, because then the loop would still exist only to tell the first element apart. The order of effects stays the same: the first list entry's values are written after the single cover's, so they still override it. The URLs are still added in list order.

The createType mapping is the other awkward spot. An else-if chain tests createType == 3, then 4 or 5, then 2, then 1 or 9. It calls setAdImageMode only when a branch matches, so any other type leaves the image mode unset. I want this as a static method with a switch that returns the mode, so the table can be read top to bottom. The constructor then calls it and applies the result. The one subtlety is that unmapped types must still leave the mode untouched rather than writing some default. The method therefore returns -1 for the default case, and the constructor calls setAdImageMode only when the result differs from -1. The mapped modes are 2, 3, 4 and 5, so -1 can never collide with a real mode.

I also considered having the switch call setAdImageMode directly inside a void method. That keeps every call site tied to the setter and makes the mapping harder to reuse or check in isolation. A pure int-to-int method is simpler to test on its own. The comment above the mapping already says that unlisted types such as 6 leave the mode unset, and it stays true. The comment on the cover list also stays accurate: a non-empty list still overrides the main image with its first entry, and a null or empty list still produces an empty imageList.

Edge cases are the same as before. If getCovers holds a null first entry, the old loop throws a NullPointerException at im.getUrl() inside the i == 0 branch. The new code throws the same exception inside the helper. A null later entry still fails at im.getUrl() while collecting URLs. Iterating with for-each instead of get(i) makes no difference for ordinary list implementations. Nothing outside the constructor changes. registerViewForInteraction still reads getAdImageMode and treats mode 5 as needing a media view, and none of that is touched.

Take a concrete case: getCover returns an image with URL A at 100 by 50, and getCovers returns B at 200 by 100 followed by C. Today the main image ends up as B at 200 by 100 and the image list is B, C. With the helper, the single cover first writes A at 100 by 50, then the list branch writes B at 200 by 100 and collects B and C. The outcome is identical. If getCovers is null, both versions leave A at 100 by 50 and set an empty list.

For the mode mapping, createType 4 gives 5 both before and after. createType 9 gives 3. createType 3 gives 4. createType 6 hits the default, returns -1, and skips the setter, so the mode stays unset exactly as the old chain left it.

A test should pin the mapping table for each of 1, 2, 3, 4, 5 and 9, plus one unmapped value that must leave getAdImageMode at its initial value. It should also check the cover override: with both a single cover and a non-empty list, the main image comes from the list's first entry and the image list holds every URL in order. With an empty list, the single cover's values remain and the list is empty.

@@ -64,9 +64,7 @@
 
         Image image = adData.getCover();
         if (image != null) {
-            setImageUrl(image.getUrl());
-            setImageWidth(image.getWidth());
-            setImageHeight(image.getHeight());
+            applyMainImage(image);
         }
 
         // A non-empty cover list overrides the image set from getCover with its first entry and
@@ -75,13 +73,8 @@
         List<Image> images = adData.getCovers();
         List<String> imageList = new ArrayList<>();
         if (images != null && !images.isEmpty()) {
-            for (int i = 0 ;  i < images.size() ; ++ i) {
-                Image im = images.get(i);
-                if (i == 0) {
-                    setImageUrl(im.getUrl());
-                    setImageWidth(im.getWidth());
-                    setImageHeight(im.getHeight());
-                }
+            applyMainImage(images.get(0));
+            for (Image im : images) {
                 imageList.add(im.getUrl());
             }
         }
@@ -93,14 +86,9 @@
         // For example, createType 4 or 5 gives image mode 5, which registerViewForInteraction
         // treats as needing a MediaView; any type not listed, such as 6, leaves the image mode
         // unset.
-        if (createType == 3) {
-            setAdImageMode(4);
-        } else if (createType == 4 || createType == 5) {
-            setAdImageMode(5);
-        } else if (createType == 2) {
-            setAdImageMode(2);
-        } else if (createType == 1 || createType == 9) {
-            setAdImageMode(3);
+        int imageMode = toAdImageMode(createType);
+        if (imageMode != -1) {
+            setAdImageMode(imageMode);
         }
 
 
@@ -113,6 +101,32 @@
         // App info is filled in only when the callback delivers non-null info; otherwise none is
         // set.
         ad.fetchDownloadApkInfo(this::updateAppInfo);
+    }
+
+    // Copies one image's URL and size into the main image fields.
+    private void applyMainImage(Image image) {
+        setImageUrl(image.getUrl());
+        setImageWidth(image.getWidth());
+        setImageHeight(image.getHeight());
+    }
+
+    // Maps a creative type to the mediation image mode, or -1 when the type has no mapping and
+    // the image mode should stay unset.
+    private static int toAdImageMode(int createType) {
+        switch (createType) {
+            case 1:
+            case 9:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     private void updateAppInfo(DownloadApkInfo apkInfo) {
